Several tests here repeat the same boilerplate with small variations. The server handler reads the request path three times. Header checks reach into the recorded requests map by hand, four times over. The DASH test builds two decoders with long, nearly identical builder chains. The buffering test writes the same broadcast scan twice, once with noneMatch and once with anyMatch. This makes the intent hard to read, and a path that was never requested fails with a bare null-pointer error. I want the shared steps written once, with every existing check kept, and a clear failure that names any path that was never requested.

The file drives the ExoPlayer path of the video window through a local HTTP server and several shadowed Android services. Most of its length is setup. Much of that setup repeats with small differences, and those differences are hard to spot against the noise.

The server handler is the first repeat. Inside the lambda passed to createContext, exchange.getRequestURI().getPath() is called three times: once to record the headers in requests, once to test for the /stall prefix, and once to look up the body. The calls all return the same value. Spelling it out three times makes the reader check that they really are the same path. I read it once into a local path at the top of the lambda and use that local in all three spots. The existing comment about recording before the stall stays true, because the put still happens first.

The header assertions are the second repeat. The Bugs test loops over the playlist and segment paths and asserts two headers on each with requests.get(path).getFirst(name). The PoToken test does the same for two headers on /video.mp4. Each of those four lines carries the same weakness. If the server never recorded the path, requests.get returns null and getFirst throws a NullPointerException. The message then says nothing about which path was missing.

For the PoToken test that can only happen if the runUntil before it were loosened. The pattern is still fragile, and the failure would be needlessly opaque. So I add a small header(path, name) helper. It fetches the recorded Headers, asserts with the message "no request for " plus the path that the entry exists, and returns getFirst(name).

I use assertTrue with a message and a non-null condition, not assertNotNull. assertTrue is already statically imported, and the message overload shares its name, so no new import is needed. The check is stricter than before, never looser. A present path behaves exactly as it does today: a missing header still reads as null and still fails the equals against the expected value.

The two comments that explain getFirst and case-insensitive lookup belong with the helper now, since that is where getFirst is called. I move them into it. I shorten the loop's comment to say only that a missing header reads as null and fails the equals. I drop the PoToken comment, because it would otherwise describe a call that is no longer on that line.

Here is a worked example. Suppose the playlist at /mv.bugs.co.kr/playlist/fullhd/1.m3u8 had been answered but its headers were somehow never recorded. Today the loop's first iteration throws a NullPointerException from getFirst. With the helper, the same run fails on "no request for /mv.bugs.co.kr/playlist/fullhd/1.m3u8". When both entries exist, both versions compare "Bearer bugs-token" and "BugsAgent/1.0" against the recorded values, and the outcome is the same.

The third repeat is the decoder setup in the DASH test. Two ShadowMediaCodecList.addCodec calls each nest a MediaCodecInfoBuilder around a CodecCapabilitiesBuilder, spread over many lines. Only the name, the MediaFormat and, for video alone, the color formats differ. A clearDecoderInfoCache call follows them.

I fold this into addDecoder(name, format, int... colorFormats). The helper builds the capabilities with setMediaFormat and setIsEncoder(false). It calls setColorFormats only when at least one color format is given, registers the codec and then clears the decoder cache. Skipping setColorFormats for an empty varargs array matters. The audio decoder never had color formats set, and passing it an empty array could behave differently from not calling the setter at all. With the branch, the AVC decoder gets exactly COLOR_FormatYUV420Flexible as before, and the AAC decoder gets no color formats as before.

I considered keeping a single clearDecoderInfoCache call in the test after both registrations. Putting it inside the helper makes it impossible to forget, and a future test that adds a decoder gets the cache clear for free. The first clear now runs after only the AVC decoder is registered, and the second runs after both. Clearing a cache twice has no effect the test can observe. By the time the service starts, the cache is empty and both decoders are registered, which is the state the test relied on before.

Each builder setter already appears chained in the current code, so they return the builder. Calling setColorFormats as a plain statement on the held capabilities builder is therefore valid. The helper is static because it touches only static shadow APIs.

The fourth repeat is in the buffering test. It scans shadowOf(app).getBroadcastIntents() once with noneMatch and once with anyMatch, both against the private isDowngrade predicate. noneMatch(p) is exactly the negation of anyMatch(p) on the same stream source. So a single downgradeRequested() that runs the anyMatch serves both checks: the first becomes assertFalse(downgradeRequested()) and the second assertTrue(downgradeRequested()).

For example, after the nineteen-second idle with no downgrade broadcast, noneMatch gives true and the old assertTrue passes. anyMatch gives false and the new assertFalse passes. After the further 2.5 seconds, with the downgrade intent among the broadcasts, anyMatch gives true under both versions.

The predicate moves into the helper as a lambda that compares the action string "com.renmeren.common.ACTION_ROSE_REQUEST_RESOLUTION_DOWNGRADE" with intent.getAction(). The string is unchanged, and the helper's doc keeps the note that only the action is matched and extras are not checked. isDowngrade was private and used only by these two calls, so folding it in removes no name anything else can reach.

The helper is an instance method rather than static, because app comes from the base class. That field is probably an instance field there, though I haven't confirmed it. The Intent import stays, because the subtitle test still builds an Intent.

I deliberately leave some near-repeats alone. One is startService followed by register("YOUTUBE"). Another is player.getCurrentMediaItem().localConfiguration, used twice. Both are short, read clearly at their call sites, and wrapping them would spread the change across more tests without any gain in clarity. Every assertion in the file keeps its expected value and its order. The only behavioural difference a reader of a failing run would see is the clearer message when a header is read for a path that was never requested.

@@ -71,10 +71,11 @@
         // does not block the other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // Recorded before the stall and before answering, so a test sees the request even if
             // the response never finishes. A repeated path overwrites the earlier headers.
-            requests.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
-            if (exchange.getRequestURI().getPath().startsWith("/stall")) {
+            requests.put(path, exchange.getRequestHeaders());
+            if (path.startsWith("/stall")) {
                 try {
                     // Holds the response for three seconds so the player waits. An interrupt only
                     // ends the wait early.
@@ -82,7 +83,7 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String body = bodies.get(path);
             if (body == null) {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -102,6 +103,18 @@
     public void stopServer() {
         // Stopping with zero delay frees the port before the next test.
         if (server != null) server.stop(0);
+    }
+
+    /**
+     * First value of a header the local server recorded for path. Fails with the path named if
+     * the path was never requested.
+     */
+    private String header(String path, String name) {
+        Headers headers = requests.get(path);
+        assertTrue("no request for " + path, headers != null);
+        // getFirst returns the first value of the header, or null if it is absent. Headers looks
+        // names up without regard to case, so the casing need not match what the client sent.
+        return headers.getFirst(name);
     }
 
     /** A one-second 16-bit mono PCM WAV file. */
@@ -246,10 +259,9 @@
         // fetched and parsed.
         runUntil(() -> requests.containsKey(segment));
         for (String path : new String[]{playlist, segment}) {
-            // getFirst returns the first value of the header, or null if it is absent, and null
-            // fails the equals.
-            assertEquals("Bearer bugs-token", requests.get(path).getFirst("Authorization"));
-            assertEquals("BugsAgent/1.0", requests.get(path).getFirst("User-Agent"));
+            // A missing header reads as null, which fails the equals.
+            assertEquals("Bearer bugs-token", header(path, "Authorization"));
+            assertEquals("BugsAgent/1.0", header(path, "User-Agent"));
         }
     }
 
@@ -262,10 +274,8 @@
         extras.putString("youtube_visitor_id", "visitor");
         sendExoData(base + "/video.mp4", extras);
         runUntil(() -> requests.containsKey("/video.mp4"));
-        // Headers looks names up without regard to case, so the casing here need not match what
-        // the client sent.
-        assertEquals("po-token", requests.get("/video.mp4").getFirst("X-Goog-Po-Token"));
-        assertEquals("visitor", requests.get("/video.mp4").getFirst("X-Goog-Visitor-Id"));
+        assertEquals("po-token", header("/video.mp4", "X-Goog-Po-Token"));
+        assertEquals("visitor", header("/video.mp4", "X-Goog-Visitor-Id"));
     }
 
     /**
@@ -282,21 +292,27 @@
                 + "</Representation></AdaptationSet></Period></MPD>";
     }
 
+    /**
+     * Registers a decoder for format, with colorFormats only if any are given, then clears
+     * decoder lookups cached earlier so the codec just added is found.
+     */
+    private static void addDecoder(String name, MediaFormat format, int... colorFormats) {
+        MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities =
+                MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(format).setIsEncoder(false);
+        if (colorFormats.length > 0) capabilities.setColorFormats(colorFormats);
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setCapabilities(capabilities.build()).build());
+        MediaCodecUtil.clearDecoderInfoCache();
+    }
+
     @Test
     public void dashManifestTextsAndSeparateAudioAreLoadedTogether() throws Exception {
-        // the device's decoders for the two tracks
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080)).setIsEncoder(false)
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
-                        .build()).build());
-        // Adds an AAC decoder, 48 kHz stereo, for the mp4a.40.2 representation.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.aac")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2))
-                        .setIsEncoder(false).build()).build());
-        // Clears decoder lookups cached earlier, so the codecs just added are found.
-        MediaCodecUtil.clearDecoderInfoCache();
+        // the device's decoders for the two tracks: AVC video, and AAC at 48 kHz stereo for the
+        // mp4a.40.2 representation
+        addDecoder("test.avc", MediaFormat.createVideoFormat("video/avc", 1920, 1080),
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+        addDecoder("test.aac", MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2));
         String base = startServer();
         startService();
         Bundle extras = new Bundle();
@@ -325,18 +341,20 @@
         // Nineteen seconds of main-looper time, under the twenty-second limit, must not send a
         // downgrade request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(ExoPlayerPathTest::isDowngrade));
+        assertFalse(downgradeRequested());
         // 2.5 s more makes 21.5 s, past twenty. By then the downgrade broadcast must be sent and
         // the player back to idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(ExoPlayerPathTest::isDowngrade));
+        assertTrue(downgradeRequested());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
     /**
-     * Matches on the action only; extras are not checked.
-     */
-    private static boolean isDowngrade(Intent intent) {
-        return "com.renmeren.common.ACTION_ROSE_REQUEST_RESOLUTION_DOWNGRADE".equals(intent.getAction());
+     * Whether any broadcast sent so far asks for a lower resolution. Matches on the action only;
+     * extras are not checked.
+     */
+    private boolean downgradeRequested() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
+                "com.renmeren.common.ACTION_ROSE_REQUEST_RESOLUTION_DOWNGRADE".equals(intent.getAction()));
     }
 }
